When the only failed checks in the multi-address order form are ones the form has no specific handling for, the user gets no prompt at all even though the check fails. Show the error text in that case, without changing which prompt appears when a handled error is present.

The loop walks the failed checks and dispatches on the key, and any key without a branch lands in an empty else. That else drops the error text and leaves result at true. The comment after the loop says such a map still returns false, so the caller is told the check failed while nothing on screen explains why. The message is already in hand at that point; it is simply discarded.

The simplest remedy would be to show a dialog straight from the else branch and set result to false, as the other branches do. I don't want that, because an unhandled entry early in the map would then silence a later one that can point to a real widget. Instead I remember the first unhandled text and look at it once the loop ends. If result is still true there, no helper has been reached and the prompt is free to use. There is no widget tied to such a key, so I show the notice alone and do not scroll or highlight anything.

Take a map with one unhandled key and the text "A", with needScroll true. Today nothing appears; afterwards a notice titled 提示 shows "A", and the returned value is still false. With that same entry followed by a 普_从 entry carrying "B", the address branch sets result to false, so only "B" is prompted, as now. Two unhandled entries show just the first text, in keeping with the one-prompt rule stated above the loop.

The notice has to respect needScroll, so a caller passing false still gets no dialog. The comment describing the else as empty also needs correcting. Tests should pin the unhandled-only map, the mixed map in both orders, and needScroll false. It still has to be checked whether any key is left without a branch on purpose; its text would now reach the user.

@@ -204,11 +204,13 @@
 
     // Each check returns false, so only the first reported error scrolls and shows a dialog
     var result = true
+    // First error whose key has no branch below, kept so that it can still be shown after the loop
+    var unhandledError: String? = null
     map.forEach {
         val error = it.value
         // Each branch follows the same order: highlight the widget if needRed, then pass the same
-        // widget to a helper. Keys with no branch fall to the empty else, which neither highlights
-        // nor changes result.
+        // widget to a helper. Keys with no branch fall to the else, which only remembers the first
+        // such error and neither highlights nor changes result.
         when (it.key) {
             // Both address errors point at the shared address anchor and set no warning state,
             // because no single input widget is marked for them.
@@ -619,8 +621,21 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                unhandledError = unhandledError ?: error
+            }
         }
+    }
+    // result is still true only when no helper was reached, so the user has seen no prompt yet.
+    // These keys have no widget to scroll to, so the notice is shown on its own.
+    val pendingError = unhandledError
+    if (result && needScroll && pendingError != null) {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setHideCancel(true)
+        builder.setMessage(pendingError)
+        showDialog(builder)
+        OnEventUtil.showDialogEvent(pendingError)
     }
     // The return value ignores result, so a map whose keys all fall into the else branch still
     // returns false. Example: one 普_车长车型 entry plus one 普_运费报价 entry with needRed true marks both
